The intro test is one long method that checks the video URI, the wait before the video is prepared, the countdown, the swap to the close image and the click on close, all in a row. When it fails, the method name does not say which stage broke. The countdown is sampled only at 18, 17 and 0, so a skipped or repeated number in between goes unnoticed. Nothing checks that the intro stays put, with no screen started, while it waits for the video or after the close image appears. Each stage should be its own case, the ring should be checked at every second, and these gaps should be covered.

The single test, playsTheIntroCountsDown19sThenTheCloseImageOpensTheNewProfile, starts the intro from the splash. It reads the video URI and checks that it resolves back to R.raw.normal_video. Then it idles 30000 ms without preparing the video and expects the ring to still read "19". It prepares the video and reads the ring at 18, 17 and 0. It checks visibility at 18.5 s and at 19 s, and finally clicks close. Every stage depends on the one before it. A failure in the URI check hides whether the countdown works, and the reported method name is the same whatever broke.

The countdown is the weakest check. After preparation it reads "18", idles 1000 ms and reads "17", then idles 17000 ms in one step and reads "0". A ring that jumped from 17 straight to 15, or held 10 for two seconds and then caught up, would still read "0" after 17 more seconds in some implementations. The test would pass while the user sees a broken count. Reading the ring after every second from 18 down to 1 closes that hole. It costs nothing, because ringText only draws the view onto a recording Canvas.

Two things the intro must not do are never asserted. While the video is unprepared, the ring only has its text checked, and nothing shows that the intro did not finish or start another screen during those 30 seconds. After the close image appears, the test clicks close at once. A timer that kept running past 19 s, made the ring visible again, hid the close image or moved on by itself would go unnoticed, since the click follows straight away.

I want the method split into four cases, each starting from startFromTheSplash, which @Before already supports because it rebuilds UserPrefs fresh for each test. The first keeps the URI and raw-resource checks. The second covers the wait for the video. The third covers the countdown and what happens after it ends. The fourth covers the close click and its effects. Every assertion of the current method survives in one of them: the URI authority, the getIdentifier round trip, the raw resource read, "19" after 30 s, "18" through "0", the half-second visibility check, the swap at 19 s, and the intent extra, finishing and preference flags after the click.

The countdown and the close test both need to get through the whole countdown, so that sequence becomes a static helper next to prepareVideo and ringText. It looks up the video, ring and close views itself, calls prepareVideo and then loops. For left from 18 down to 1 it asserts the ring reads String.valueOf(left), that the ring is VISIBLE and that close is not shown, and then idles 1000 ms. After 18 iterations it asserts "0". It then does the 500 ms and 500 ms steps that pin the swap to the 19 s tick. The comments about the 18.5 s check and the 19 s tick move into the helper unchanged. The comment about "1 + 17 s" becomes one that says every number from 18 to 1 shows for a second.

Take the tick after 5 s of countdown as an example. Today the test never looks at it; it idles from 17 straight to 0. In the new helper, after five iterations of the loop, the sixth iteration has left equal to 13. It asserts the ring reads "13", is visible, and that close is hidden. If the activity's tick double-decremented once, the loop would see "12" at that point and fail with the expected and actual numbers. The current code would only notice if the total drift left something other than "0" after 18 s.

The URI is parsed from shadowOf(video).getVideoURIString() twice, in prepareVideo and in the URI case. I give that a small static helper, videoUri, and use it in both places. That keeps the parsing in one spot now that more tests touch the video. It is a minor tidy, but it serves the split, because the URI test no longer sits in the same method as the preparation.

For the waiting case, I also assert "19" right after setup, before any idling, and then "19" again after 30000 ms. A timer that started early and only later reset to 19 would show up. I add a ring VISIBLE check and keep the close-hidden check. I add assertFalse(activity.isFinishing()) and assertNull(shadowOf(app).getNextStartedActivity()).

That null assertion rests on something the existing test already implies. After the click, getNextStartedActivity returns the UserInfoEditActivity intent. Had the splash's intent to the intro still been queued, that call would have returned the intro intent first. So AppStartTest.awaitNextScreen probably consumes the started intent, and the queue is empty once the intro is built. It is still worth stating as probable rather than certain, since awaitNextScreen lives elsewhere.

For the countdown case, after the helper returns I idle a further 5000 ms. I then assert that the ring is still GONE, close is still shown, the activity is not finishing, and no activity has been started. I deliberately do not assert the ring's text after the swap. The ring is gone, and whatever it would draw past zero is not something the user sees or that the activity promises.

For the close case, the helper runs first and then the click. Before the click I assert that nothing has been started yet. This pins that the timer does not open the editor on its own, and that the UserInfoEditActivity intent read afterwards really comes from the click. The assertions after the click stay exactly as they are: the component name, FLAG_ADD_NEW_FIRST_LAUNCH equal to 1, isFinishing, getBindDevicePageFirst true and isFirstLaunch false.

The new assertion needs assertNull, so a static import of org.junit.Assert.assertNull joins the other assert imports. Nothing else is imported. The loop uses String.valueOf from the standard library, and everything else is already in the file. The header comment at the top gains a sentence saying that each stage has its own test, so it still describes the file truthfully.

One edge case is ShadowMediaPlayer.addMediaInfo, which registers media statically. With the work split, the URI case and the waiting case never call prepareVideo. The countdown and close cases each call it once. Robolectric resets shadow state between tests, so registering the same data source in two tests does not clash.

Another edge case is timing: idleFor with exact multiples of 1000 ms. The original test already relies on idle(1000) moving the ring from 18 to 17 and idle(17000) reaching 0. That means ticks land on the second boundaries that idleFor runs inclusively. Splitting 17000 into seventeen 1000 ms steps therefore visits the same tick times.

@@ -4,12 +4,15 @@
  * close image then leads to the new-profile editor. Robolectric plays no media, so prepareVideo
  * registers the video's URI with ShadowMediaPlayer, prepares a MediaPlayer on it and calls the
  * view's OnPreparedListener itself. The ring's number is read by drawing the view onto a Canvas
- * that records drawText calls, and time is moved by idling the main looper.
+ * that records drawText calls, and time is moved by idling the main looper. Each stage (the video,
+ * the wait for it, the countdown and the close image) has its own test, so a failure names the
+ * stage that broke.
  */
 package com.dornenex.healthu.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,9 +74,14 @@
         return Robolectric.buildActivity(HelloVideoPageActivity.class, intro).setup().get();
     }
 
+    /** The URI the activity set on the video view. */
+    private static Uri videoUri(VideoView video) {
+        return Uri.parse(shadowOf(video).getVideoURIString());
+    }
+
     /** Prepares a player on the video's URI and tells the view's listener, as VideoView does. */
     private static void prepareVideo(VideoView video) throws Exception {
-        Uri uri = Uri.parse(shadowOf(video).getVideoURIString());
+        Uri uri = videoUri(video);
         // MediaInfo(19000, 0) gives a 19000 ms duration and no preparation delay, matching the
         // 19-second countdown.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.getContext(), uri), new ShadowMediaPlayer.MediaInfo(19000, 0));
@@ -109,36 +117,23 @@
         return text.toString();
     }
 
-    @Test
-    public void playsTheIntroCountsDown19sThenTheCloseImageOpensTheNewProfile() throws Exception {
-        HelloVideoPageActivity activity = startFromTheSplash();
+    /**
+     * Prepares the video and idles through the whole countdown, checking the ring and the close
+     * image at every second, and stops on the 19 s tick that swaps one for the other.
+     */
+    private static void countDownToTheEnd(HelloVideoPageActivity activity) throws Exception {
         VideoView video = activity.findViewById(R.id.hello_id_video);
         View ring = activity.findViewById(R.id.hello_id_progress);
         View close = activity.findViewById(R.id.hello_id_close);
-        // The video is the app's raw normal_video, its URI resolved as ContentResolver does.
-        Uri uri = Uri.parse(shadowOf(video).getVideoURIString());
-        assertEquals(app.getPackageName(), uri.getAuthority());
-        // getIdentifier(name, type, package) applied to the URI's last segment, first segment and
-        // authority must resolve back to R.raw.normal_video, which pins the URI's shape.
-        assertEquals(R.raw.normal_video, app.getResources().getIdentifier(uri.getLastPathSegment(), uri.getPathSegments().get(0), uri.getAuthority()));
-        try (InputStream in = app.getResources().openRawResource(R.raw.normal_video)) {
-            // Reading one byte proves the raw resource exists and is not empty.
-            assertTrue(in.read() >= 0);
+        prepareVideo(video);
+        // Preparing takes one second off at once (19 to 18), then each idled second one more, so
+        // every number from 18 down to 1 shows for a second and 18 s later it reads 0.
+        for (int left = 18; left > 0; left--) {
+            assertEquals(String.valueOf(left), ringText(ring));
+            assertEquals(View.VISIBLE, ring.getVisibility());
+            assertFalse(close.isShown());
+            idle(1000);
         }
-
-        // The countdown waits for the video.
-        idle(30000);
-        assertEquals("19", ringText(ring));
-        assertFalse(close.isShown());
-
-        // One second off per second from the moment it is prepared.
-        prepareVideo(video);
-        // Preparing takes one second off at once (19 to 18), then each idled second one more, so 1
-        // + 17 s later it reads 0.
-        assertEquals("18", ringText(ring));
-        idle(1000);
-        assertEquals("17", ringText(ring));
-        idle(17000);
         assertEquals("0", ringText(ring));
         // At 18.5 s the ring is still visible and close hidden, which places the swap on the 19 s
         // tick and not on reaching 0.
@@ -149,6 +144,62 @@
         idle(500);
         assertEquals(View.GONE, ring.getVisibility());
         assertTrue(close.isShown());
+    }
+
+    @Test
+    public void theSplashStartsTheIntroOnTheRawNormalVideo() throws Exception {
+        HelloVideoPageActivity activity = startFromTheSplash();
+        VideoView video = activity.findViewById(R.id.hello_id_video);
+        // The video is the app's raw normal_video, its URI resolved as ContentResolver does.
+        Uri uri = videoUri(video);
+        assertEquals(app.getPackageName(), uri.getAuthority());
+        // getIdentifier(name, type, package) applied to the URI's last segment, first segment and
+        // authority must resolve back to R.raw.normal_video, which pins the URI's shape.
+        assertEquals(R.raw.normal_video, app.getResources().getIdentifier(uri.getLastPathSegment(), uri.getPathSegments().get(0), uri.getAuthority()));
+        try (InputStream in = app.getResources().openRawResource(R.raw.normal_video)) {
+            // Reading one byte proves the raw resource exists and is not empty.
+            assertTrue(in.read() >= 0);
+        }
+    }
+
+    @Test
+    public void theCountdownWaitsForTheVideo() {
+        HelloVideoPageActivity activity = startFromTheSplash();
+        View ring = activity.findViewById(R.id.hello_id_progress);
+        View close = activity.findViewById(R.id.hello_id_close);
+        assertEquals("19", ringText(ring));
+        // Without a prepared video the ring keeps 19 however long the intro is left open.
+        idle(30000);
+        assertEquals("19", ringText(ring));
+        assertEquals(View.VISIBLE, ring.getVisibility());
+        assertFalse(close.isShown());
+        // Waiting neither finishes the intro nor starts another screen.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void countsDownOneSecondPerSecondThenSwapsTheRingForTheCloseImage() throws Exception {
+        HelloVideoPageActivity activity = startFromTheSplash();
+        View ring = activity.findViewById(R.id.hello_id_progress);
+        View close = activity.findViewById(R.id.hello_id_close);
+        countDownToTheEnd(activity);
+        // Later seconds change nothing: the ring stays gone, the close image stays, and the intro
+        // waits for close instead of moving on by itself.
+        idle(5000);
+        assertEquals(View.GONE, ring.getVisibility());
+        assertTrue(close.isShown());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void theCloseImageOpensTheNewProfile() throws Exception {
+        HelloVideoPageActivity activity = startFromTheSplash();
+        View close = activity.findViewById(R.id.hello_id_close);
+        countDownToTheEnd(activity);
+        // Nothing is started before the click, so the editor below comes from close.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         close.performClick();
         Intent next = shadowOf(app).getNextStartedActivity();
